The header of a details screen offers directions, setting an EV trip destination, or nothing. Today the only way to learn which of these applies is to request the finished header item. That creates and fills a view model, and it requires a title and a distance that are ignored unless directions are chosen. The rule itself is spread over negated checks, and the "nothing" case is just a bare null. Callers should be able to ask for the choice on its own, with each outcome clearly named. The items that existing callers receive must stay the same.

The choice of header action is made inside getHeaderAdapterItemFromMapperDetails, in an if/else chain that also builds the result. The first branch asks doesNotComeFromTripPlanner, the second asks doesNotContainEvTripRouteGeneratedUseCase, and the last one returns null with a remark that nothing can be created. The decision therefore has no form of its own. It exists only as the item that comes out, or as the null that comes out instead.

That causes two problems. A caller that only wants to know whether the header will offer directions has to supply searchContextUi, directionsTitle, distance and a DetailsWrapper, and it gets a new provider instance it may not need. The KDoc already admits that directionsTitle and distance are ignored when the set-destination item is chosen. The rule is also harder to read than it should be, because both predicates are negations, and the null case is what remains when two negative statements are both false.

I want the decision to be a value. A small enum, DetailsHeaderAction, with DIRECTIONS, SET_EV_TRIP_DESTINATION and NONE covers the three outcomes, and a public resolveHeaderAction returns one of them without creating anything. getHeaderAdapterItemFromMapperDetails then only translates that value into an item. Both paths share one rule, so the answer to the question and the item that is built cannot drift apart through a later change to only one of them.

A lighter option would be to make the two existing predicates public. I reject it because every caller would then have to combine them in the right order, and would repeat the rule that this class is meant to own. Another option is to let callers inspect the type of the returned HeaderAdapterItem, but that still needs the item to be created first, and it leaves null as the only sign of the third case. An enum also lets the when in getHeaderAdapterItemFromMapperDetails be exhaustive without an else branch. If a fourth action is added, the compiler points at the place that has to build its item.

I turn the predicates into positive ones, comesFromTripPlanner and containsEvTripRouteGeneratedUseCase, and put the single remaining negation into the first branch of resolveHeaderAction. The order of evaluation must not change. The preference is read first, and transientDataProvider is consulted only when the user comes from the planner. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the comment on the second predicate about being reached only in that case remains true.

Take comesFromEvTripPlanner as true with no EvTripPlannerRouteGeneratedUseCase registered. Under the present lines doesNotComeFromTripPlanner gives false and doesNotContainEvTripRouteGeneratedUseCase gives true, so the set-destination item is returned. Under the new lines the first condition is false, containsEvTripRouteGeneratedUseCase is false, and the else branch gives SET_EV_TRIP_DESTINATION, which maps to the same item. With the use case registered, the present chain falls through to null, while the new code resolves to NONE and returns null from there. With comesFromEvTripPlanner false, both versions end at the directions item without looking at the transient data.

One edge case needs a sentence in the KDoc. resolveHeaderAction makes its checks again on every call, as the present code does. A caller that asks for the action and later asks for the item could therefore get answers that do not match, if the preference or the transient data changes in between. I do not want to store the result, because the existing comment says deliberately that the choice follows the current stored value. Saying plainly that the answer holds for the moment of the call is enough.

Existing callers need no change. ChargeStationDetailsMapper calls getHeaderAdapterItemFromMapperDetails, whose parameters and nullable return type stay as they are, and the generated factory keeps passing the same four constructor arguments. The predicates I rename are private, so nothing outside the class can depend on their names. The comment at the top of the file should mention that the choice can be requested alone, and the KDoc of the item function should say where its choice comes from. The existing example there remains correct.

Tests should pin the three outcomes of resolveHeaderAction against the two inputs, and check that neither provider is called while it runs. A second group should check that the item function returns the directions item, the set-destination item and null for the same three states. I would also verify that containsUseCase is never called when comesFromEvTripPlanner is false, because that short circuit is the part most easily lost if someone later reorders the branches.

@@ -3,7 +3,8 @@
  * whether the user came from the EV trip planner, and whether transient data holds a
  * route-generated use case. Not from the planner gives a directions item. From the planner with no
  * generated route gives a set-destination item. From the planner with a route gives null. Each
- * item is a new provider instance, filled before it is returned.
+ * item is a new provider instance, filled before it is returned. The choice can also be asked for
+ * alone, as a DetailsHeaderAction, and then no item is created.
  */
 package com.brilenor.mobileapp.find.details.mapper
 
@@ -17,6 +18,18 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.EvTripPlannerRouteGeneratedUseCase
 import javax.inject.Provider
 
+/**
+ * The action that the header of a details screen offers.
+ */
+enum class DetailsHeaderAction {
+    /** The user did not come from the EV trip planner. */
+    DIRECTIONS,
+    /** The user came from the EV trip planner and no route has been generated. */
+    SET_EV_TRIP_DESTINATION,
+    /** The user came from the EV trip planner and a route has been generated. */
+    NONE
+}
+
 open class DetailsMapperManager(
     private val sharedPrefsUtil: UserPreferences2,
     private val headerDirectionsViewModelProvider: Provider<HeaderDirectionsViewModel>,
@@ -27,15 +40,27 @@
     /**
      * Reads the preference on every call, so the choice follows the current stored value.
      */
-    private fun doesNotComeFromTripPlanner(): Boolean =
-        sharedPrefsUtil.comesFromEvTripPlanner.not()
+    private fun comesFromTripPlanner(): Boolean =
+        sharedPrefsUtil.comesFromEvTripPlanner
 
     /**
      * Only reached once the user is known to come from the trip planner.
      */
-    private fun doesNotContainEvTripRouteGeneratedUseCase() = !transientDataProvider.containsUseCase(
-        EvTripPlannerRouteGeneratedUseCase::class.java
-    )
+    private fun containsEvTripRouteGeneratedUseCase(): Boolean =
+        transientDataProvider.containsUseCase(
+            EvTripPlannerRouteGeneratedUseCase::class.java
+        )
+
+    /**
+     * Tells which action the header offers, without creating an item for it. The checks are made
+     * again on every call, so the answer only holds for the moment of the call.
+     */
+    fun resolveHeaderAction(): DetailsHeaderAction =
+        when {
+            !comesFromTripPlanner() -> DetailsHeaderAction.DIRECTIONS
+            containsEvTripRouteGeneratedUseCase() -> DetailsHeaderAction.NONE
+            else -> DetailsHeaderAction.SET_EV_TRIP_DESTINATION
+        }
 
     private fun headerDirectionsViewModel(
         searchContextUi: Int,
@@ -60,6 +85,9 @@
             }
 
     /**
+     * Creates the item for the action given by [resolveHeaderAction], or returns null when that
+     * action is [DetailsHeaderAction.NONE].
+     *
      * Example: comesFromEvTripPlanner true and no EvTripPlannerRouteGeneratedUseCase registered
      * returns a set-destination item; directionsTitle and distance are then ignored.
      */
@@ -69,18 +97,16 @@
         distance: Int,
         detailWrapper: DetailsWrapper,
     ): HeaderAdapterItem? =
-        if (doesNotComeFromTripPlanner()) {
-            headerDirectionsViewModel(
+        when (resolveHeaderAction()) {
+            DetailsHeaderAction.DIRECTIONS -> headerDirectionsViewModel(
                 searchContextUi,
                 directionsTitle,
                 distance,
             )
-        } else if (doesNotContainEvTripRouteGeneratedUseCase()) {
-            headerEvTripSetDestinationViewModel(
+            DetailsHeaderAction.SET_EV_TRIP_DESTINATION -> headerEvTripSetDestinationViewModel(
                 detailWrapper,
                 searchContextUi,
             )
-        } else {
-             null // ie: we can't create anything to add in the header.
+            DetailsHeaderAction.NONE -> null // ie: we can't create anything to add in the header.
         }
 }
